Tapping the complete button after editing the application center always posts the full order, even when nothing was moved. When the server rejects the new order, or the request fails, the screen keeps showing the dragged order while the local store keeps the old one, so the two silently disagree until the next reload. With no network, the progress bar shown on complete never goes away. The screen should post an order only when it really changed. It should show the last accepted order again whenever a new order is not accepted, and it should never leave the progress bar spinning.

When the complete button is tapped, the handler shows progress_, takes both layouts out of editing mode and restores the menu button. It then calls getResort and copyResortJson and posts the result to tuodongUrl whenever the list has entries. Nothing compares that order with the one the user started from. A user who long-presses an app to enter editing, moves nothing and taps complete still sends a full resort request, with one entry for every app. If the portal or user id does not parse, that user can even hit the Long.parseLong failure in getResort for an edit that changed nothing.

The reply side has the opposite gap. In success, the HTTPTYPE_TD branch saves requestResortArrayList to the DAO only on code 200. Otherwise it shows a toast and hides the progress bar. fail shows a toast, closes the dialog and hides the progress bar. In neither case does anything touch the views. The grid or the grouped list keeps the order the user dragged into place, but the server and the local store both keep the previous order. The user sees an order that was never saved, and the next load from the DAO swaps it back without any explanation. notNetwork only calls dismissDialog. Because complete shows progress_ rather than the dialog, a reorder that ends in notNetwork leaves the progress bar visible indefinitely.

Here is a concrete example. Take a grid holding apps 11, 12 and 13 in that order. The user long-presses, moves nothing and taps complete. Today getResort builds three RequestResort entries with display orders 1, 2 and 3, and they are posted. Under the new behaviour, the order recorded at the start of the session is "11", "12", "13", and the order at complete is the same. No request goes out, the grid is reset with adapter.setData(appInfoList) and the progress bar is hidden at once. That is the same branch that already handles a missing portal or an empty list.

A second example: the user swaps the first two apps, so the grid shows 12, 11, 13, and the server answers with a code other than 200. Today the toast appears, the progress bar goes away and the grid keeps showing 12, 11, 13, while the store still says 11, 12, 13. Under the new behaviour the toast still appears, and then the layout is reloaded from the store, so the user sees 11, 12, 13 again. That is exactly the order the server still holds.

To detect "nothing moved", I record the visible order as plain text entries when an editing session begins. In grid mode an entry is the app id; in grouped mode it is the group key plus the app id. I compare that record with a fresh capture when complete is tapped. I read the layouts the same way getResort does: the key set of getCenterListChildMap with indexed access into each group, or appInfoList by index. That keeps the capture consistent with what would be sent. I use strings rather than keeping RequestResort objects, because getResort parses ids and can throw, and the capture must never throw just because editing began. In grid mode the drag probably rearranges appInfoList in place. A copied list of id strings is immune to that, whereas holding the list itself would be compared with itself and always look unchanged.

A session begins in onClickItem and callCenterLong. Both currently do the same two visibility changes, so I fold them into one helper that also takes the record. The record is taken only when complete is not yet visible. Repeated item events within one session therefore keep the first record and do not overwrite it with a partly dragged order. This relies on the grid and the grouped list probably reporting the editing event before the first move, which is what a long press normally does. If no record exists, for example because editing started through some path that never reports, the order counts as changed and is sent exactly as today. That is the safe default.

For restoring, I considered rebuilding the layouts from the recorded order. The record only holds ids and, in grouped mode, group keys, though, and the grouped list builds its groups inside its own initData, so I would have to guess how it groups. The local store is a better source. sortAppList runs only on a 200 reply, so the DAO always holds the last accepted order. Reloading through initClassify puts the views back from it with the same code path that fills them at start-up, including the choice between grid and grouped mode and the empty view.

Reusing initClassify for restores means several loads can now overlap. The initial one from initData and a restore started from a reply can both be in flight, and each posts its result whenever its worker thread finishes. I add a counter that initClassify raises on the UI thread before starting its thread. The posted Runnable applies its result only if it is still the newest load, so an older load that finishes late cannot paint over a newer result. A skipped load also skips dismissDialog. That is fine, because the newer load reaches the same dismissDialog call.

There is one more interaction. If a load lands while the user is editing, it replaces what the user was looking at. The record taken at the start of the session then describes a layout that no longer exists, and complete would post an order even though the user moved nothing since the reload. After a load applies, if complete is visible, I retake the record from the layout that was just filled.

For the missing network, notNetwork gets no request name, so it cannot tell a delete from a reorder. I keep a flag that is set when the resort request is posted. It is cleared when the HTTPTYPE_TD branch of success handles a real reply, or when fail or notNetwork handles the request. When success gets an empty final value because the token helper re-issued the request, the flag stays set, since the reorder is still pending. notNetwork hides progress_ and restores only when the flag is set. fail restores only for HTTPTYPE_TD with the flag set, so a delete failure behaves exactly as it does today. Also, if a failure were reported both through fail and notNetwork, the layout is reloaded once rather than twice.

The restore helper reloads nothing when the activity is finishing, so a late reply after the user has left does not start a worker thread for a screen that is going away. It also clears the record, because the session it described is over.

Callers outside this class are unaffected. The enum entries that register this activity for the settings and home application centers only name the class. The requests keep their URLs, bodies, request names and function codes, and the order saved on a 200 reply is still requestResortArrayList as built by getResort. Delete handling is unchanged. The comments that describe the complete branch, the load result and the class summary have to change with the behaviour. Otherwise they would still claim that every order with entries is posted and that only the initial and resume loads close the dialog.

A test should pin down four things. First, entering editing and tapping complete without moving anything sends no resort request and hides the progress bar at once. Second, a moved order with a non-200 reply leaves the visible order equal to the DAO order. Third, fail for HTTPTYPE_TD reloads while fail for a delete does not. Fourth, notNetwork after a posted reorder hides progress_ and reloads. A further case is that a load arriving mid-session, followed by complete with no moves, sends nothing.

@@ -5,8 +5,10 @@
  * on the UI thread. The complete button builds a display order from the visible layout with
  * getResort, converts it with copyResortJson and posts it; callBackRemoveApp posts a delete. Both
  * requests report back through success or fail, and only a 200 reply there updates the local store
- * and views. getResort must run before copyResortJson, because copyResortJson iterates the list
- * that getResort builds.
+ * and views. An editing session that moved nothing posts no order, and a new order that is
+ * rejected, fails or finds no network is taken back: the views are reloaded from the local store,
+ * which still holds the last order the server accepted. getResort must run before copyResortJson,
+ * because copyResortJson iterates the list that getResort builds.
  */
 package com.lorravan.emportal.ui.applicationcenter;
 
@@ -126,6 +128,22 @@
      * repeated after a token refresh.
      */
     private List<NameValuePair> nameValuePairList;
+    /**
+     * Visible order when the current editing session began, one text entry per app. The complete
+     * button compares it with the order at that moment so an unchanged layout sends no request.
+     * Null when no session has been recorded, which counts as a change.
+     */
+    private ArrayList<String> orderBeforeEditing;
+    /**
+     * True from posting a new order until its reply, a failure or a missing network is handled.
+     * A reply that only triggered a token refresh leaves it set, since the order is sent again.
+     */
+    private boolean resortPending;
+    /**
+     * Counts the loads started by initClassify. Only the newest one may fill the views, so an
+     * older load that finishes late cannot paint over a newer or restored order.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,9 +337,12 @@
     /**
      * Loads on a worker thread and posts all view changes through runOnUiThread. Classified mode
      * is chosen when any app has type 7 and appcenter_include_atfirst 1; the first match ends the
-     * scan. appInfoList and isClassify are set on the UI thread from the loaded result.
+     * scan. appInfoList and isClassify are set on the UI thread from the loaded result, and only
+     * when no newer load has been started in the meantime.
      */
     public void initClassify() {
+        // Loads are started on the UI thread, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -341,6 +362,11 @@
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; that load fills the views
+                            // and closes the dialog.
+                            return;
+                        }
                         appInfoList = loadedList;
                         isClassify = loadedClassify;
                         // An empty list shows the empty view and hides both the dot and the number
@@ -384,8 +410,13 @@
                             mApplicationCenterListChildLayout.setVisibility(View.GONE);
                             adapter.setData(appInfoList);
                         }
-                        // Closes the dialog opened in initData; an onResume reload calls this as
-                        // well.
+                        // A load that lands during an editing session replaces what the user saw,
+                        // so the session is measured again from the layout just filled.
+                        if (complete.getVisibility() == View.VISIBLE) {
+                            orderBeforeEditing = captureDisplayOrder();
+                        }
+                        // Closes the dialog opened in initData; an onResume reload and a reload
+                        // that takes back a rejected order call this as well.
                         dismissDialog();
                     }
                 });
@@ -420,16 +451,24 @@
                 mApplicationCenterListChildLayout.setEditing(false);
                 complete.setVisibility(View.GONE);
                 iv_menu.setVisibility(View.VISIBLE);
-                getResort();
-                ArrayList<RequestResortJson> mRequestResortJsonList = copyResortJson();
-                // The order is posted only when it has entries. With no portal or no apps the grid
-                // is reset and the progress bar hidden at once; otherwise success or fail hides
-                // it.
-                if (null != mRequestResortJsonList && mRequestResortJsonList.size() > 0)
+                // A session with no recorded start counts as changed, so it is sent as before.
+                boolean orderChanged = orderBeforeEditing == null
+                        || !orderBeforeEditing.equals(captureDisplayOrder());
+                orderBeforeEditing = null;
+                ArrayList<RequestResortJson> mRequestResortJsonList = null;
+                if (orderChanged) {
+                    getResort();
+                    mRequestResortJsonList = copyResortJson();
+                }
+                // The order is posted only when it changed and has entries. With an unchanged
+                // order, no portal or no apps the grid is reset and the progress bar hidden at
+                // once; otherwise success, fail or notNetwork hides it.
+                if (null != mRequestResortJsonList && mRequestResortJsonList.size() > 0) {
+                    resortPending = true;
                     AnsynHttpRequest.requestByPostWithToken(ApplicationCenterActivity.this, mRequestResortJsonList,
                             tuodongUrl, 4100, ApplicationCenterActivity.this, HTTPTYPE_TD,
                             LogManagerEnum.APP_CENTER_RESORT.getFunctionCode());
-                else {
+                } else {
                     adapter.setData(appInfoList);
                     progress_.setVisibility(View.GONE);
                 }
@@ -540,20 +579,68 @@
 
     /**
      * A grid item event switches the toolbar to editing: the menu is hidden and complete is shown.
+     * The first event of a session also records the visible order.
      */
     @Override
     public void onClickItem() {
+        startEditing();
+    }
+
+    /**
+     * Switches the toolbar to editing just as onClickItem does; isLong is not read.
+     */
+    @Override
+    public void callCenterLong(boolean isLong) {
+        startEditing();
+    }
+
+    /**
+     * Hides the menu and shows complete. The visible order is recorded only when a session begins,
+     * that is while complete is still hidden, so later events in the same session keep the first
+     * record instead of a partly dragged order.
+     */
+    private void startEditing() {
+        if (complete.getVisibility() != View.VISIBLE) {
+            orderBeforeEditing = captureDisplayOrder();
+        }
         iv_menu.setVisibility(View.GONE);
         complete.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Switches the toolbar to editing just as onClickItem does; isLong is not read.
-     */
-    @Override
-    public void callCenterLong(boolean isLong) {
-        iv_menu.setVisibility(View.GONE);
-        complete.setVisibility(View.VISIBLE);
+     * Lists the visible order as text, reading the layouts the same way getResort does. In grouped
+     * mode each entry is the group key and the app id; in grid mode it is the app id alone. Two
+     * captures are equal exactly when no app moved, joined or left. Nothing is parsed, so this
+     * never throws for ids that getResort could not send.
+     */
+    private ArrayList<String> captureDisplayOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        if (isClassify) {
+            for (String key : mApplicationCenterListChildLayout.getCenterListChildMap().keySet()) {
+                for (int i = 0; i < mApplicationCenterListChildLayout.getCenterListChildMap().get(key).size(); i++) {
+                    AppInfo appInfo = mApplicationCenterListChildLayout.getCenterListChildMap().get(key).get(i);
+                    order.add(key + "/" + appInfo.getApp_id());
+                }
+            }
+        } else if (appInfoList != null) {
+            for (int i = 0; i < appInfoList.size(); i++) {
+                order.add(appInfoList.get(i).getApp_id() + "");
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Takes back an order the server did not accept. The local store is only sorted after a 200
+     * reply, so it still holds the last accepted order, and reloading from it puts both layouts
+     * back. Nothing is reloaded once the activity is finishing.
+     */
+    private void restoreSavedOrder() {
+        orderBeforeEditing = null;
+        if (isFinishing()) {
+            return;
+        }
+        initClassify();
     }
 
     @Override
@@ -599,6 +686,7 @@
                     Toast.makeText(this, entity == null ? "删除出错" : entity.message, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestName.equals(HTTPTYPE_TD)) {
+                resortPending = false;
                 EmpApiLoginOutEntity entity = FastJsonUtils.getPerson(finalRequestValue, EmpApiLoginOutEntity.class);
                 dismissDialog();
                 if (entity != null && entity.code == 200) {
@@ -607,6 +695,8 @@
                     RefreshTotal.addReshActivity();
                 } else {
                     Toast.makeText(this, entity == null ? "" : entity.message, Toast.LENGTH_SHORT).show();
+                    // The server kept its order, so the views go back to the stored one.
+                    restoreSavedOrder();
                 }
                 progress_.setVisibility(View.GONE);
             }
@@ -622,11 +712,24 @@
         Toast.makeText(this, exceptionMessage, Toast.LENGTH_SHORT).show();
         dismissDialog();
         progress_.setVisibility(View.GONE);
+        // A failed reorder never reached the store, so the views go back to the stored order. A
+        // failed delete changed nothing locally and needs no reload.
+        if (HTTPTYPE_TD.equals(requestName) && resortPending) {
+            resortPending = false;
+            restoreSavedOrder();
+        }
     }
 
     @Override
     public void notNetwork() {
         dismissDialog();
+        // No request name arrives here. A pending reorder is the request that shows the progress
+        // bar, so it is hidden and the unsent order is taken back.
+        if (resortPending) {
+            resortPending = false;
+            progress_.setVisibility(View.GONE);
+            restoreSavedOrder();
+        }
     }
 
     @Override
